A page can only ask the teltelio://__ad__ host for one thing. Whatever path or query it puts after __ad__ is dropped, and every request fetches the same "/az/cs/" address of the chosen domain. So a page cannot ask for a particular ad script or pass parameters such as a slot number. When the fetch fails, the analytics events also do not say which script was wanted. Please forward the path and query below __ad__ to the remote endpoint, and include the requested path in the error reporting. Plain teltelio://__ad__ requests must keep fetching exactly what they fetch today.

Today the __ad__ branch takes the domain from DomainManager.getAvailableBDomain and builds its target with the fixed concatenation bDomain + "/az/cs/". Only the scheme and host of the incoming Uri are looked at. The check against "__ad__" picks the branch, and nothing else from the request reaches the connection. A page that loads teltelio://__ad__/banner.js?slot=2 fetches exactly what teltelio://__ad__ fetches. The endpoint has no way to learn what the page wanted. That is the gap: the scheme acts as a proxy, but it throws away everything that would make the proxying useful.

The fix is to derive the remote address from the request itself. The encoded path after the host goes below "/az/cs/", and the encoded query goes on after it. I move the fixed "/az/cs/" into a constant, AD_BASE_PATH. I add a small static helper, buildAdUrl(uri, bDomain), that assembles the address, and a companion, adPathOf(uri), that returns the requested path without its leading slashes. Both are package-private and static, so a Robolectric test can reach them without building a WebView or a real request.

Using the encoded path and query (getEncodedPath, getEncodedQuery) rather than the decoded forms matters. The decoded forms would turn %2F into a slash and %20 into a space. The string would then be a different address from the one the page asked for, or not a valid URL at all. The encoded forms can be copied straight into the remote URL, so the server sees the same escaping the page used.

Leading slashes are stripped because AD_BASE_PATH already ends in one. teltelio://__ad__/banner.js has the path "/banner.js". Appending it as it stands would give "/az/cs//banner.js", which some servers route differently. Stripping every leading slash also folds teltelio://__ad__//banner.js into the same address. A trailing slash is kept, so teltelio://__ad__/banner/ maps to "/az/cs/banner/" and a directory-style endpoint stays distinct from a file-style one.

The compatibility case is the one that counts. Today teltelio://__ad__ fetches bDomain + "/az/cs/". Under the new lines the path is empty (or missing, which adPathOf treats as empty) and there is no query, so buildAdUrl yields bDomain + "/az/cs/" again. teltelio://__ad__/ has the path "/", which strips to nothing and gives the same result. Existing pages therefore send the server the same request as before. Only pages that start adding a path or query get anything new.

A worked example with the domain "https://b.example". teltelio://__ad__ gives "https://b.example/az/cs/" today and after the change. teltelio://__ad__/banner.js?slot=2 gives "https://b.example/az/cs/" today, with the path and query lost. After the change it gives "https://b.example/az/cs/banner.js?slot=2". teltelio://__ad__?slot=2, with no path, becomes "https://b.example/az/cs/?slot=2". A fragment such as #x is dropped in every case. That matches what a browser sends, since fragments never travel to the server.

The null-domain path needs care, because the current code relies on it. The comment above the null check explains that there is no early return. "null/az/cs/" has no protocol, so new URL throws MalformedURLException, the catch records it, and the page gets the fallback script. I want that to stay exactly so, including the jsclient_io_exception event and the recordException call. So buildAdUrl joins the parts with a StringBuilder and appends bDomain as a plain String. StringBuilder.append of a null String writes "null", just as string concatenation does. The address still has no protocol, new URL still throws, and the existing comment stays true. I say this in the helper's Javadoc so nobody "tidies" the join into something that handles null differently.

I considered Uri.parse(bDomain).buildUpon() with appendEncodedPath and encodedQuery instead of string joining. It reads more idiomatically. But Uri.parse throws on null, which would change the null-domain behaviour from a caught IOException into an uncaught NullPointerException on a WebView thread. It would also quietly normalise domains that carry a path of their own. Plain joining keeps today's semantics for the domain part and only adds to what follows AD_BASE_PATH.

For diagnosis, the two failure events gain an "ad_path" parameter holding adPathOf(uri): jsclient_http_error on a non-200 status and jsclient_io_exception in the catch. Once different scripts are requested, a 404 on one script and a timeout on another otherwise look the same in Analytics. I use the stripped path rather than the full URL so the parameter stays short and carries no domain. The plain-host request reports an empty string. Before fetching, I also write the resolved address to Crashlytics as a breadcrumb, next to the existing "shouldInterceptRequest called" line, so a crash report shows which remote address was being fetched. The existing event names, the http_code and exception_message parameters, and the crashlytics.log text for a bad status stay as they are.

Nothing else in the response handling changes. A 200 still streams the connection's body to WebView labelled as UTF-8 JavaScript. Any other status still serves "const avcs =\"\";". The timeouts stay at 5000 ms each. The __domain__ branch and the fall-through to super.shouldInterceptRequest are untouched. Per-request Analytics logging at the top of the method stays as it is.

The file header comment says __ad__ fetches "from the "/az/cs/" path". That becomes incomplete, so I extend it to say that the path and query after __ad__ are forwarded below that path. Callers construct the client as new JSClient(this) and check only its type, so the constructor and the public override keep their signatures. The new helpers are additions and rename nothing.

The unit test should exercise buildAdUrl directly with Uri.parse inputs. teltelio://__ad__ and teltelio://__ad__/ must both give domain + "/az/cs/". teltelio://__ad__/banner.js?slot=2 must give domain + "/az/cs/banner.js?slot=2". teltelio://__ad__//a/b/ must give domain + "/az/cs/a/b/". An encoded segment such as %20 must come through unchanged. A fragment must not appear in the result. A null domain must yield a string that new URL rejects with MalformedURLException, which pins the fallback route. A separate assertion on adPathOf covers the empty-path case returning "".

One edge case I leave alone on purpose is an empty query, as in teltelio://__ad__/x?. getEncodedQuery returns "" there, and I append no bare "?", so the result matches a request with no query at all. That keeps equivalent requests mapping to one address.

@@ -1,7 +1,9 @@
 /*
  * Serves scripts for page requests on the teltelio scheme. Host __ad__ streams JavaScript fetched
- * from the "/az/cs/" path of the domain that DomainManager picks, and falls back to an inline
- * script declaring an empty avcs. Host __domain__ gets a one-line script that sets window.$domain.
+ * from the "/az/cs/" path of the domain that DomainManager picks; any path and query the page puts
+ * after __ad__ are forwarded below that path, so teltelio://__ad__/banner.js?slot=2 fetches
+ * "/az/cs/banner.js?slot=2". When the fetch fails it falls back to an inline script declaring an
+ * empty avcs. Host __domain__ gets a one-line script that sets window.$domain.
  * Any other scheme or host falls through to the default WebView handling. shouldInterceptRequest
  * runs on a WebView background thread, so the blocking fetch below does not stall the UI thread.
  */
@@ -32,6 +34,8 @@
  */
 public class JSClient extends WebViewClient {
     private static final String TAG = "JSClient";
+    // Remote path that __ad__ requests are served from; the request's own path goes below it.
+    static final String AD_BASE_PATH = "/az/cs/";
 
     private final Context mContext;
     private FirebaseAnalytics firebaseAnalytics;
@@ -69,8 +73,12 @@
                         bundle.putString("error_message", "No B domain is available");
                         firebaseAnalytics.logEvent("jsclient_error", bundle); // 記錄錯誤事件到 Firebase
                     }
+                    // The page's path and query after __ad__ are forwarded below AD_BASE_PATH;
+                    // a bare teltelio://__ad__ still resolves to bDomain + "/az/cs/".
+                    String adUrl = buildAdUrl(uri, bDomain);
+                    crashlytics.log("JSClient: fetching ad script from " + adUrl);
                     // 使用 HttpURLConnection 以設置超時
-                    URL url = new URL(bDomain + "/az/cs/");
+                    URL url = new URL(adUrl);
                     // The timeouts must be set before connect(). With 5 s for each, an unreachable
                     // or stalled domain raises an IOException and the page gets the fallback
                     // instead of waiting on.
@@ -92,6 +100,7 @@
                         // the page still receives valid JavaScript that defines avcs.
                         Bundle bundle = new Bundle();
                         bundle.putInt("http_code", connection.getResponseCode());
+                        bundle.putString("ad_path", adPathOf(uri));
                         firebaseAnalytics.logEvent("jsclient_http_error", bundle); // 記錄 HTTP 錯誤到 Firebase
                         ByteArrayInputStream fallbackStream = new ByteArrayInputStream(fallbackJs.getBytes(StandardCharsets.UTF_8));
                         return new WebResourceResponse("application/javascript", "UTF-8", fallbackStream);
@@ -103,6 +112,7 @@
                     crashlytics.recordException(e);
                     Bundle bundle = new Bundle();
                     bundle.putString("exception_message", e.getMessage());
+                    bundle.putString("ad_path", adPathOf(uri));
                     firebaseAnalytics.logEvent("jsclient_io_exception", bundle); // 記錄 IOException 到 Firebase
                     String fallbackJs = "const avcs =\"\";";
                     ByteArrayInputStream fallbackStream = new ByteArrayInputStream(fallbackJs.getBytes(StandardCharsets.UTF_8));
@@ -132,4 +142,40 @@
         // default returns null, which lets WebView load the request itself.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Builds the remote address for a teltelio://__ad__ request. The encoded path after the host
+     * is appended below AD_BASE_PATH without its leading slashes, and the encoded query is passed
+     * on as it stands, so teltelio://__ad__ and teltelio://__ad__/ both map to
+     * bDomain + "/az/cs/", while teltelio://__ad__/banner.js?slot=2 maps to
+     * bDomain + "/az/cs/banner.js?slot=2". The fragment is never forwarded.
+     * bDomain is joined as a plain string on purpose: a null domain still yields an address
+     * without a protocol, which new URL rejects, so the caller serves its fallback script.
+     */
+    static String buildAdUrl(Uri uri, String bDomain) {
+        StringBuilder target = new StringBuilder();
+        target.append(bDomain).append(AD_BASE_PATH);
+        target.append(adPathOf(uri));
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Returns the encoded path of an __ad__ request without its leading slashes, or the empty
+     * string when the request names no path. Escapes such as %20 are kept as they were sent.
+     */
+    static String adPathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
